This screen's timeline is scattered as bare millisecond literals across about seventeen calls in the constructor, and several of them depend on one another by hand: each underline starts exactly one fade-length after its caption, the arrows are spaced 300 ms apart, and image[1] is hidden exactly when its 100 ms flash ends. Retiming one cue means finding and adjusting its partners, and missing one breaks the sequence without any sign. The timeline should be stated once, with dependent times following from it, and the screen must play exactly as it does today.

The constructor drives the whole visual sequence by literal offsets. The three caption fades start at 7000, 13000 and 17000 ms, and each underline's scaleObject call repeats the caption's time plus 500 (7500, 13500, 17500). The background swap is a postThreadDelayed at 21000 whose inner step runs a 100 ms fade on image[1] and then, in a second postThreadDelayed of 100, hides it. After that come image[2] at 23000, five arrows at 24000, 24300, 24600, 24900 and 25200, and the panel's alphaTrans with 25000 given twice and 500 given twice.

What makes this fragile is not the numbers but the relations between them, which the comments spell out and the code does not enforce. The comment above the first scaleObject says the underline starts 500 ms after its caption's fade began so that it follows as the fade ends; that holds only while every 7500 is 7000 plus the fade duration. The comment inside the 21000 runnable says the 100 ms hide delay matches the fade's length because the fade has no fill-after; that holds only while both 100s agree. The arrow comment describes a 300 ms cascade that exists only as five separately typed numbers.

Take a concrete retime. If the first caption has to move to 8000 ms to match the narration, the present lines need 7000 changed to 8000 and 7500 changed to 8500. Change only the first and the underline starts at 7500, half a second before its caption begins to appear, so a line grows under empty space. Likewise, lengthening the flash to 300 ms in only one spot hides image[1] at 100 ms while the fade is still running, or, the other way round, lets it snap back to full opacity for a moment before it disappears. Nothing fails loudly in either case; the screen just looks wrong.

So I want each independent time to exist once and each dependent time to be computed. The independent values are the three caption starts, the shared fade length of 500, the swap time of 21000, the flash length of 100, the image[2] time of 23000, the first arrow time of 24000 with its 300 ms step, the panel time of 25000 and the panel's 200 px slide. Everything else in the constructor follows from these.

The caption starts go into a small table right after the text array, one entry per caption/underline pair, because the text array is already laid out as pairs: even index for the caption, odd index for its underline. A loop over that table then schedules text[2 * i] fading in at the entry's time and text[2 * i + 1] growing at that time plus the fade length. The other timing values go into named constants after the existing fields, each with a short comment saying what it controls.

I also name the positions in image that the code treats specially. The imageId javadoc already says index 0 gets the new background, 1 fades out, and 2 onward fade in, so constants for the background, the flash, the current image and the first arrow turn those magic indices into words. The arrow cascade then loops from the first-arrow index to the end of image, so its count comes from the array instead of being restated as five calls.

The constructor's long middle section becomes four calls: captions, background swap, the current image with its arrows, and the panel. Each helper keeps the comment that explains its step, rewritten against the new names, and the header comment changes to say that the offsets now come from a single set of timing constants. The old remark that most steps wait out their start offsets is still accurate; what changes is where those offsets live.

I considered a single generic table of every step, each row holding a view, a kind and a time, but the steps are not uniform. The underline is a scale with a pivot, the swap changes a background and needs a postThreadDelayed, and the panel uses alphaTrans with both a fade and a slide. A generic row type would need a switch over kinds and would be harder to read than four short methods. The caption pairs and the arrows are the only really repetitive parts, so only they become loops.

I also considered hiding image[1] from an animation end listener instead of from a second postThreadDelayed, since that would remove the paired 100s entirely. That would mean relying on how ViewAnimation builds its animations, which lives in another class and probably does not hand back the Animation object. Deriving the hide delay from the same flash constant keeps the existing mechanism and its comment true, so I stay with the timer.

Behaviour has to stay identical, so I check the derived values against today's literals. For the captions, entries 7000, 13000 and 17000 with a fade of 500 give alpha starts of 7000, 13000 and 17000 and scale starts of 7500, 13500 and 17500, in the same call order as before: caption, underline, caption, underline. For the arrows, index 3 through 7 with a start of 24000 and a step of 300 give 24000 + 300 × (i − 3), which is 24000, 24300, 24600, 24900 and 25200, the same five times. The swap still runs at 21000, the flash fade is still 100 ms from 1.0 to 0.0 with no delay, and the hide still comes 100 ms later. image[2] still fades over 500 ms at 23000. The panel still gets 0.0 to 1.0, 200f to 0f, and two 500 and 25000 pairs.

The argument types stay as they were. The old calls passed int literals for durations and offsets and float literals for alpha and translation, so the new constants are ints where the literals were ints and the slide is a float, and the overloads of alphaanimation, scaleObject, alphaTrans and postThreadDelayed resolve as they do today. The fifth-argument flag of 1 in alphaanimation and the scale arguments 0, 1, 1, 1, 0, 0 stay written as literals, because they are not timing and nothing else depends on them.

The edge case to watch is the link between the caption table and the text array. The table must have exactly text.length / 2 entries; one extra entry would index past text, and one too few would leave a pair that never appears. I make the loop bound the table length and document the one-entry-per-pair rule beside it, since the text array is fixed at six and the table has three. The arrow loop has no such risk because it runs to image.length. The public fields imageId, image, textId, text, k, audio, viewAnimation, color, first and verticalScrollview keep their names and types, and playAudio and the audio chain are untouched.

A test on a device or in an instrumentation harness should pin down the start offset given to each animation: 7000, 7500, 13000, 13500, 17000 and 17500 for text[0] to text[5]; 23000 for image[2]; 24000 to 25200 in steps of 300 for image[3] to image[7]; and 25000 for the panel. It should also confirm that image[1] becomes invisible 100 ms after the 21000 swap and that the background of image[0] is replaced at 21000. A second check worth keeping is that changing a single constant, such as the fade length, moves every dependent start with it.

@@ -4,7 +4,9 @@
  * voice-over clips play one after the other. Views are gathered into arrays by index from matching
  * id arrays. Most steps are animations started in the constructor that wait out their start
  * offsets. The 21 s step runs through postThreadDelayed, and k tracks which clip in audio is
- * playing.
+ * playing. Every start time and length is stated once in the timing constants below, and the
+ * times that depend on another (an underline after its caption, the arrow cascade, the hide after
+ * the flash) are worked out from them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc24;
 
@@ -29,8 +31,9 @@
     private RelativeLayout rootContainer;
 
     /**
-     * image[i] is filled from imageId[i], so the order matters: index 0 gets the new background, 1
-     * fades out, and 2 to 7 fade in.
+     * image[i] is filled from imageId[i], so the order matters: index 0 (BACKGROUND) gets the new
+     * background, 1 (FLASH) fades out, and 2 (CURRENT) to 7 fade in, with the arrows running from
+     * FIRST_ARROW to the end.
      */
     public int imageId[] = new int[]{
             R.id.cloud3,
@@ -44,6 +47,11 @@
     };
 
     public ImageView image[] = new ImageView[8];
+    // Positions in image, following the order of imageId.
+    private static final int BACKGROUND = 0;
+    private static final int FLASH = 1;
+    private static final int CURRENT = 2;
+    private static final int FIRST_ARROW = 3;
     /**
      * Even indices are captions that fade in, and each odd index is the underline that then grows
      * beside its caption.
@@ -59,6 +67,11 @@
 
     public TextView text[] = new TextView[6];
     /**
+     * Start of each caption/underline pair, in ms. Entry i drives caption text[2 * i] and its
+     * underline text[2 * i + 1], so there is exactly one entry per pair in text.
+     */
+    private static final int CAPTION_START[] = new int[]{7000, 13000, 17000};
+    /**
      * k indexes audio; it starts at 0 and only increases, in playAudio's completion callback.
      */
     public int k = 0;
@@ -70,6 +83,20 @@
     public String color[] = {"#d43131", "#1766c0", "#558b2f", "#e64a19"};
     public boolean first;
     public ScrollView verticalScrollview;
+
+    // Length of every fade-in and of each underline's growth, in ms.
+    private static final int FADE_MS = 500;
+    // When the background is swapped and image[FLASH] flashes out, and how long that flash lasts.
+    private static final int SWAP_AT = 21000;
+    private static final int FLASH_MS = 100;
+    // When image[CURRENT] fades in.
+    private static final int CURRENT_AT = 23000;
+    // The first arrow starts at ARROWS_AT and each following one ARROW_STEP ms later.
+    private static final int ARROWS_AT = 24000;
+    private static final int ARROW_STEP = 300;
+    // The panel's fade and slide both start here; it slides in from PANEL_SLIDE px to the right.
+    private static final int PANEL_AT = 25000;
+    private static final float PANEL_SLIDE = 200f;
 
     public CustomView(Context context) {
         super(context);
@@ -85,46 +112,12 @@
             text[i] = (TextView) findViewById(textId[i]);
         }
 
-        viewAnimation.alphaanimation(text[0],500,0.0f,1.0f,1,7000);
-        // The underline widens from zero to full width from its left edge (pivot 0,0) with height
-        // unchanged, starting 500 ms after its caption's 500 ms fade began, so it follows just as
-        // the fade ends.
-        viewAnimation.scaleObject(text[1],0,1,1,1,0,0,500,7500);
-        viewAnimation.alphaanimation(text[2],500,0.0f,1.0f,1,13000);
-        viewAnimation.scaleObject(text[3],0,1,1,1,0,0,500,13500);
-        viewAnimation.alphaanimation(text[4],500,0.0f,1.0f,1,17000);
-        viewAnimation.scaleObject(text[5],0,1,1,1,0,0,500,17500);
+        scheduleCaptions();
 
 
-        // This step changes a background and visibility rather than only animating, so it runs on
-        // a 21000 ms timer instead of a start offset.
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                image[0].setBackground(new BitmapDrawable(CustomView.this.getResources(), MediaHelper.loadImage("t2_23_02")));
-                // image[1] fades from full to zero opacity over 100 ms with no delay.
-                viewAnimation.alphaanimation(image[1],100,1.0f,0.0f,1,0);
-                // The 100 ms delay matches the fade's length; because the fade has no fill-after,
-                // image[1] would otherwise snap back to full opacity when it ends.
-                postThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        image[1].setVisibility(View.INVISIBLE);
-                    }
-                }, 100);
-            }
-        }, 21000);
-        viewAnimation.alphaanimation(image[2],500,0.0f,1.0f,1,23000);
-        // The arrows start 300 ms apart (24000 to 25200 ms), so each 500 ms fade overlaps the next
-        // one.
-        viewAnimation.alphaanimation(image[3],500,0.0f,1.0f,1,24000);
-        viewAnimation.alphaanimation(image[4],500,0.0f,1.0f,1,24300);
-        viewAnimation.alphaanimation(image[5],500,0.0f,1.0f,1,24600);
-        viewAnimation.alphaanimation(image[6],500,0.0f,1.0f,1,24900);
-        viewAnimation.alphaanimation(image[7],500,0.0f,1.0f,1,25200);
-        // The panel fades in and slides 200 px from the right into its place, with both parts
-        // starting at 25000 ms.
-        viewAnimation.alphaTrans(resisTextLayout, 0.0f, 1.0f,  200f, 0f,0f, 0f, 500,25000,500, 25000);
+        scheduleBackgroundSwap();
+        scheduleCurrentAndArrows();
+        schedulePanel(resisTextLayout);
 
 
 
@@ -141,6 +134,54 @@
         MediaHelper.triggerRedraw();
     }
 
+    // Each caption fades in at its CAPTION_START entry. Its underline widens from zero to full
+    // width from its left edge (pivot 0,0) with height unchanged, starting one fade length later,
+    // so it follows just as the caption's fade ends.
+    private void scheduleCaptions() {
+        for (int i = 0; i < CAPTION_START.length; i++) {
+            int start = CAPTION_START[i];
+            viewAnimation.alphaanimation(text[2 * i], FADE_MS, 0.0f, 1.0f, 1, start);
+            viewAnimation.scaleObject(text[2 * i + 1], 0, 1, 1, 1, 0, 0, FADE_MS, start + FADE_MS);
+        }
+    }
+
+    // This step changes a background and visibility rather than only animating, so it runs on a
+    // SWAP_AT timer instead of a start offset.
+    private void scheduleBackgroundSwap() {
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                image[BACKGROUND].setBackground(new BitmapDrawable(CustomView.this.getResources(), MediaHelper.loadImage("t2_23_02")));
+                // image[FLASH] fades from full to zero opacity over FLASH_MS with no delay.
+                viewAnimation.alphaanimation(image[FLASH], FLASH_MS, 1.0f, 0.0f, 1, 0);
+                // The delay is the fade's own length; because the fade has no fill-after,
+                // image[FLASH] would otherwise snap back to full opacity when it ends.
+                postThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        image[FLASH].setVisibility(View.INVISIBLE);
+                    }
+                }, FLASH_MS);
+            }
+        }, SWAP_AT);
+    }
+
+    // The arrows start ARROW_STEP apart from ARROWS_AT, so while the step is shorter than
+    // FADE_MS each fade overlaps the next one.
+    private void scheduleCurrentAndArrows() {
+        viewAnimation.alphaanimation(image[CURRENT], FADE_MS, 0.0f, 1.0f, 1, CURRENT_AT);
+        for (int i = FIRST_ARROW; i < image.length; i++) {
+            int start = ARROWS_AT + ARROW_STEP * (i - FIRST_ARROW);
+            viewAnimation.alphaanimation(image[i], FADE_MS, 0.0f, 1.0f, 1, start);
+        }
+    }
+
+    // The panel fades in and slides PANEL_SLIDE px from the right into its place, with both parts
+    // starting at PANEL_AT.
+    private void schedulePanel(RelativeLayout panel) {
+        viewAnimation.alphaTrans(panel, 0.0f, 1.0f, PANEL_SLIDE, 0f, 0f, 0f, FADE_MS, PANEL_AT, FADE_MS, PANEL_AT);
+    }
+
     // plays the clips in order, starting the next one when the current one completes
     public void playAudio(String name) {
         MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
